The helpers that open other apps assume that a matching app is installed and that the caller is an Activity. On a device without a dialer, SMS app, browser or calendar, the tap crashes. Calling most of them from an application context fails too. We want these helpers to work from any Context and to leave the user with something useful. Calling or texting support should lead to the support email, and a booking that no calendar accepts should be shareable as text. A link that nothing opens should produce the system's "no app" message. Navigation should use the maps app whenever it can start.

The helpers end in a bare startActivity call, and they differ in what they do when that call cannot succeed. openPlayStore catches ActivityNotFoundException and tries the web page, and openNavigation asks resolveActivity before it starts the maps app. dialSupport, textSupport, openUrl, openCustomTab and addToCalendar do neither. If no installed app answers their intent, the exception goes straight to whoever called the helper, which is usually a click handler, so the app crashes.

There is a second way to fail. Android refuses startActivity from a Context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and most platform versions enforce this with an AndroidRuntimeException. The web map intent in openNavigation sets the flag, but the maps intent tried just before it does not. dialSupport, openUrl, textSupport and the email helpers do not set it either. All of them are extensions on Context, so their signatures promise more than their bodies deliver.

Both problems concern the act of launching, so I want one place that launches. A private tryLaunch takes the intent, adds the new-task flag when it is needed, starts the activity, and returns false when ActivityNotFoundException is thrown. Each helper then decides what false means for its own user. I do not want to put a try block in every helper, because the inconsistent handling came from each helper solving this alone.

The flag must not be added unconditionally. From an Activity, a new task can change how the started screen sits in the back stack, and callers that work today should not see that. A plain "this is Activity" test is not enough either, because a view's context is often a themed wrapper around the Activity. So isActivityContext walks the baseContext chain of ContextWrapper objects and answers true as soon as it meets an Activity. A wrapper around the application reaches the end of the chain and answers false.

For the check itself, I prefer attempting the launch to asking resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares it. In that case openNavigation goes to the browser although the maps app is there. Whether this manifest declares the maps package still has to be checked, but starting the pinned intent gives the right answer either way, because startActivity is not filtered in that manner. The comment above setPackage describes the null result, so it has to be reworded.

The fallbacks should fit the user's intent. Someone who taps "call" or "text" wants to reach support, and on a tablet without telephony the email form is the nearest thing to that. I choose emailSupportForUser(null) over emailSupport, because it uses the support subject and includes the app version and device details, while emailSupport sends only an app-comments subject with no body. The cost is that the message has no user id, since dialSupport and textSupport are not given one. Adding an optional id parameter would be possible later, but nothing here requires it.

For the calendar, the useful content is the booking itself. If the insert intent finds no app, I share the location name, the start and end, the address and the parking instructions as plain text through a chooser titled with msg_shareWith. The start and end need dates as well as times, because a shared message has no calendar page around it. I therefore format them with DateTimeFormatter in a localized medium date and short time, in the offset that the booking's own strings carry.

For plain links there is no alternative content to offer. When openUrl or the web fallback of openNavigation or openPlayStore cannot start, I hand the same intent to Intent.createChooser with a null title. The system chooser shows its own localized message when nothing can handle the target, so I need no new string resource. I considered returning a Boolean from the public helpers instead, but then every caller would have to react to it, and a caller that ignored it would show a tap that does nothing.

openCustomTab needs slightly different treatment, because CustomTabsIntent starts itself through launchUrl. Starting its intent directly would be shorter, but it would bypass whatever start options the library passes along. So tryLaunch accepts an optional start action, with startActivity as the default, and openCustomTab passes launchUrl there. The flag still goes onto customTabsIntent.intent, which is the object that launchUrl uses. On failure it calls openUrl with the same URL, and that ends in the system message if no browser exists.

The three email helpers each build the same ACTION_SEND intent with a recipient and a subject, and each starts a chooser. All three need the flag handling, so I move the shared part into composeEmail and pass the differing resources. The rate-issue and comments emails keep msg_sendWith and the user support email keeps action_sendWith. emailSupport passes no body, and composeEmail then leaves EXTRA_TEXT out, so the receiving app gets the same extras as it does now.

Take dialSupport on a tablet where nothing handles ACTION_DIAL. With the present lines, startActivity(intent) throws ActivityNotFoundException out of the helper. With the new lines, tryLaunch returns false and the email chooser appears with the support address filled in. On a phone, tryLaunch returns true and the dialer opens with the number as before. From an application context on that phone, the present call lacks the new-task flag and is refused on most versions, while the new one adds the flag and opens the dialer.

Take also a booking from 2024-05-01T09:00:00-05:00 to 2024-05-01T11:30:00-05:00 at 100 Main St, Chicago, on a device without a calendar. Today addToCalendar throws at its startActivity call. Afterwards the share sheet opens with the location name on the first line, then the start and end as May 1, 2024 at 9:00 AM and 11:30 AM in a US locale, then the address. The instructions follow after a blank line, and when there are none the text stops at the address.

Some behaviour must stay where it is. The public functions keep their names, parameters and Unit result, so existing calls still compile. Only ActivityNotFoundException is caught, so a denied permission or a malformed booking time still surfaces as it does now. If the chooser itself could not start, tryLaunch would absorb that too, but the chooser is a platform component, so I accept it. The header comment should also describe the shared launching path, and it should name openWallet as the helper that stays outside it.

Tests should run with a Context whose startActivity can be made to throw. They should pin that dialSupport and textSupport then start a chooser around an ACTION_SEND intent to the support address, that addToCalendar shares text containing the address, and that openUrl starts a chooser around its ACTION_VIEW intent. Another group should check the flag: absent for an Activity and for a wrapper around one, present for the application context. A last case should confirm that openNavigation starts only the maps intent when that launch succeeds, and only falls back to the web intent when it fails.

@@ -3,12 +3,17 @@
  * them from a Context or Fragment. The booking helpers read the booking's location and its start
  * and end time strings, which they parse with ZonedDateTime. The rate-issue email gets its body
  * from the private buildRateIssueBody. The email and share helpers wrap their intent in a chooser,
- * and openPrivacyPolicy and openHelp both go through openCustomTab. The functions share no state.
+ * and openPrivacyPolicy and openHelp both go through openCustomTab. Apart from openWallet, the
+ * Context helpers start their intents through tryLaunch or launchOrShowNoApp at the end of the
+ * file, so they work from any Context and have a fallback when no app handles the intent. The
+ * functions share no state.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -22,6 +27,8 @@
 import com.lorvivik.R
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 /**
  * Builds a calendar-insert intent prefilled from the booking; inside with(booking.location), bare
@@ -58,19 +65,47 @@
             putExtra(Events.EVENT_LOCATION, address)
             putExtra(Events.EVENT_TIMEZONE, timezone)
         }
-        startActivity(intent)
-    }
+        // Without a calendar app the user can still send the booking details somewhere useful.
+        if (!tryLaunch(intent)) {
+            shareEventDetails(booking, address, description.toString())
+        }
+    }
+}
+
+/**
+ * Shares the booking as plain text: the location name, the start and end, and the address on one
+ * line each, then the description after a blank line when there is one.
+ */
+private fun Context.shareEventDetails(booking: Booking, address: String, description: String) {
+    // The text is read outside a calendar, so each end of the range carries its date as well.
+    val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+    val startTime = ZonedDateTime.parse(booking.startTime).format(formatter)
+    val endTime = ZonedDateTime.parse(booking.endTime).format(formatter)
+    val details = StringBuilder().apply {
+        append("${booking.location.name}\n")
+        append("$startTime - $endTime\n")
+        append(address)
+        if (description.isNotEmpty()) append("\n\n$description")
+    }
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, booking.location.name)
+        putExtra(Intent.EXTRA_TEXT, details.toString())
+    }
+    tryLaunch(Intent.createChooser(shareIntent, getString(R.string.msg_shareWith)))
 }
 
 /**
  * ACTION_DIAL only opens the dialer with the support number filled in; the user still has to place
- * the call.
+ * the call. On a device without a dialer, such as some tablets, the support email opens instead.
  */
 fun Context.dialSupport() {
     val intent = Intent(Intent.ACTION_DIAL).apply {
         data = Uri.parse("tel:${this@dialSupport.getString(R.string.callSupportPhoneNumber)}")
     }
-    startActivity(intent)
+    if (!tryLaunch(intent)) {
+        emailSupportForUser(null)
+    }
 }
 
 /**
@@ -135,20 +170,18 @@
     // "google.navigation:q=latitude,longitude&mode=d"
     val googleNavigationUri = Uri.parse("google.navigation:q=" + latitude + "," + longitude + "&mode=d")
     val mapIntent = Intent(Intent.ACTION_VIEW, googleNavigationUri)
-    // Pinning the intent to the maps app package makes resolveActivity return null when that app
-    // is absent, and that null selects the browser fallback.
+    // Pinning the intent to the maps app package makes the launch fail when that app is absent,
+    // and that failure selects the browser fallback. Attempting the launch also works when package
+    // visibility rules would hide an installed app from resolveActivity.
     mapIntent.setPackage("com.google.android.apps.maps")
-    if (mapIntent.resolveActivity(packageManager) != null) {
-        // We have google maps on the device
-        startActivity(mapIntent)
-    } else {
+    if (!tryLaunch(mapIntent)) {
         // Get a web map instead
         val webMapUri = Uri.parse("http://maps.google.com/maps?daddr=$latitude,$longitude ($location)")
         // The web fallback uses the coordinates as the destination and adds the location text in
         // parentheses as its label.
         val webMapIntent = Intent(Intent.ACTION_VIEW, webMapUri)
         webMapIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(webMapIntent)
+        launchOrShowNoApp(webMapIntent)
     }
 }
 
@@ -164,13 +197,11 @@
     // Falls back to the web store page when no market app can handle the intent.
     val packageName = getString(R.string.app_package_name)
     val playStoreIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-    try {
-        startActivity(playStoreIntent)
-    } catch (e: ActivityNotFoundException) {
+    if (!tryLaunch(playStoreIntent)) {
         // This branch runs when no app handles market: URIs; it opens the same package id as a web
         // store page instead.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$packageName"))
-        startActivity(intent)
+        launchOrShowNoApp(intent)
     }
 }
 
@@ -193,13 +224,22 @@
     builder.setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary))
 
     val customTabsIntent = builder.build()
-    customTabsIntent.launchUrl(this, Uri.parse(urlString))
-}
-
+    // launchUrl starts customTabsIntent.intent itself, so it replaces the default start action.
+    val launched = tryLaunch(customTabsIntent.intent) {
+        customTabsIntent.launchUrl(this, Uri.parse(urlString))
+    }
+    if (!launched) {
+        openUrl(urlString)
+    }
+}
+
+/**
+ * Opens the URL in whichever app handles it; when there is none, the system says so.
+ */
 fun Context.openUrl(url: String) {
     val webIntent = Intent(Intent.ACTION_VIEW)
             .apply { data = Uri.parse(url) }
-    startActivity(webIntent)
+    launchOrShowNoApp(webIntent)
 }
 
 /**
@@ -209,22 +249,11 @@
 fun Context.emailRateIssue(booking: Booking) {
     val recipient = "rateissue@support.example"
     val text = buildRateIssueBody(booking)
-    val emailIntent = Intent(Intent.ACTION_SEND).apply {
-        type = "text/plain"
-        putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
-        putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_rate_issue_subject))
-        putExtra(Intent.EXTRA_TEXT, text)
-    }
-    startActivity(Intent.createChooser(emailIntent, getString(R.string.msg_sendWith)))
+    composeEmail(recipient, R.string.email_rate_issue_subject, R.string.msg_sendWith, text)
 }
 
 fun Context.emailSupport() {
-    val emailIntent = Intent(Intent.ACTION_SEND).apply {
-        type = "text/plain"
-        putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.supportEmail)))
-        putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_appComments))
-    }
-    startActivity(Intent.createChooser(emailIntent, getString(R.string.msg_sendWith)))
+    composeEmail(getString(R.string.supportEmail), R.string.title_appComments, R.string.msg_sendWith)
 }
 
 fun Context.emailSupportForUser(userId: String?) {
@@ -236,15 +265,7 @@
         getString(R.string.formatted_supportEmail, getFormattedAppVersion(), Build.VERSION.RELEASE, Build.MODEL, Build.DEVICE, Build.MANUFACTURER)
     }
 
-    Intent(Intent.ACTION_SEND).apply {
-        type = "text/plain"
-        putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.supportEmail)))
-        putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_emailSupportSubject))
-        putExtra(Intent.EXTRA_TEXT, text)
-        // Inside apply, this is the Intent being built, so the chooser wraps it, while
-        // startActivity and getString resolve to the Context receiver.
-        startActivity(Intent.createChooser(this, getString(R.string.action_sendWith)))
-    }
+    composeEmail(getString(R.string.supportEmail), R.string.title_emailSupportSubject, R.string.action_sendWith, text)
 }
 
 /**
@@ -265,5 +286,66 @@
     // Show SMS app
     val phoneIntent = Intent(Intent.ACTION_VIEW)
             .also { it.data = Uri.parse("sms:${getString(R.string.textSupportPhoneNumber)}") }
-    startActivity(phoneIntent)
-}
+    // A device without an SMS app gets the support email instead, as in dialSupport.
+    if (!tryLaunch(phoneIntent)) {
+        emailSupportForUser(null)
+    }
+}
+
+/**
+ * Opens a chooser for a plain-text email to the recipient. Without a body, no EXTRA_TEXT is set
+ * and the mail app starts with an empty message.
+ */
+private fun Context.composeEmail(
+        recipient: String,
+        @StringRes subjectRes: Int,
+        @StringRes chooserTitleRes: Int,
+        body: String? = null
+) {
+    val emailIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+        putExtra(Intent.EXTRA_SUBJECT, getString(subjectRes))
+        if (body != null) putExtra(Intent.EXTRA_TEXT, body)
+    }
+    tryLaunch(Intent.createChooser(emailIntent, getString(chooserTitleRes)))
+}
+
+/**
+ * Starts the intent and returns true, or returns false when no app handles it. The start action
+ * can be replaced for intents that a library launches itself.
+ */
+private fun Context.tryLaunch(intent: Intent, start: () -> Unit = { startActivity(intent) }): Boolean {
+    // Only a Context outside any Activity needs a new task; from an Activity the flag would change
+    // the back stack.
+    if (!isActivityContext()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        start()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Starts the intent; when no app handles it, opens the system chooser for the same intent, which
+ * then shows the platform's own message that no app can perform the action.
+ */
+private fun Context.launchOrShowNoApp(intent: Intent) {
+    if (!tryLaunch(intent)) {
+        tryLaunch(Intent.createChooser(intent, null))
+    }
+}
+
+/**
+ * Returns true when this Context is an Activity or a wrapper, such as a themed one, around an
+ * Activity.
+ */
+private fun Context.isActivityContext(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
